The balance list loses its state every time it refreshes. Each resume, balance update or finished sync rebuilds the list, so a user who has scrolled down to a lower group is thrown back to the top. The position is also lost when the screen is recreated, for example on rotation. Separately, once the list has shown a single group, its expand/collapse indicator stays hidden even after more groups appear. Refreshes should keep the list where the user left it, also across recreation, and the indicator should come back whenever there is more than one group.

Today initBalanceView is the single refresh path. It runs from onResume, from the BALANCE_UPDATED broadcast and from the sync status broadcast when a sync stops or is cancelled. Each run reloads groupInfos, creates a new BalanceAdapter and hands it to mBalance with setAdapter. Setting an adapter on a list view resets its scroll state, so the first visible row becomes row 0 on every call. On a screen that refreshes whenever anything touches the balance, this is a real annoyance: a user looking at an account near the bottom of a long list sees the list jump back to the top the moment a background sync finishes.

The expand state already survives these rebuilds, because the expand and collapse listeners write group ids into SharedPreferanceHelper and the loop in initBalanceView re-expands every group whose id is not in the collapsed list. Scroll position has no equivalent, and nothing is written in onSaveInstanceState, so recreating the fragment also starts at the top.

The second weakness sits next to the expand loop. When groupInfos.size() is at most 1, the code calls mBalance.setGroupIndicator(null), but there is no branch that puts an indicator back. The same ExpandableListView instance lives for the whole view lifetime, so once a refresh runs with a single group the indicator is gone for good, even after the user creates a second group and a balance broadcast rebuilds the list with two.

For the position, the obvious approach is to save getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop with the same flat index after the rebuild. I reject that as the main mechanism. A flat position in an expandable list counts group headers and the children of expanded groups, so it shifts as soon as a group is added or removed, an account is added to a group above, or the collapsed set changes. Refreshes happen precisely because data changed, so the flat index is the least stable thing to keep. Instead I convert the first visible flat position into a packed position, keep the group by its id and the child by its index inside that group, plus the pixel offset of that row. After the rebuild I look the id up again in the new groupInfos, build a packed position with getPackedPositionForChild or getPackedPositionForGroup, and turn it back into a flat position with getFlatListPosition. The group ids are already compared as strings for the collapsed list, so I keep the anchor id as String.valueOf of getId as well; that avoids assuming the id's numeric type.

The capture has to happen at the very start of initBalanceView, after the activity check and before groupInfos is replaced, because it needs the old list to map the old group index to an id. The restore has to happen after setAdapter and after the expand loop, since the flat position of a child depends on which groups are expanded. I place it right after the indicator is decided; the listener registrations that follow do not affect layout.

Several cases need care. If the anchor was a child row but its group is now collapsed, or the group now has fewer children than the saved index, the child cannot be shown, so I fall back to the group header with offset 0 rather than applying a child's offset to a header. If the anchor group no longer exists at all, I fall back to the old flat position clamped to getCount() minus one, which keeps the user roughly in the same area; an empty list gives -1 and nothing is restored. If getExpandableListPosition reports PACKED_POSITION_TYPE_NULL, or the list has no children yet, nothing is captured and the previous anchor stays as it was. When no anchor has ever been captured, which is the case on a fresh start, the list opens at the top exactly as today.

Capture also has to skip the case where mBalance has no adapter. That happens when the fragment instance survives but its view is recreated, which is likely for a page of the accounts tab, since that fragment is registered as a page there. In that case mBalance is a brand-new view with no adapter, its first visible position is meaningless, and the anchor saved before the old view went away must win. To have that anchor, I also capture in onDestroyView, calling super after the capture so whatever BaseFragment does there still runs.

For recreation of the whole fragment I write the four anchor values into the Bundle in onSaveInstanceState and read them back in onCreateView, right after initView. onSaveInstanceState can be called after onDestroyView; then mBalance is the detached old list, which still holds its children and adapter, so the capture is either the same as the one taken in onDestroyView or skipped. Only when an anchor exists are the keys written, and onCreateView checks for the group id key before reading the rest, so an older saved state without these keys just starts at the top.

For the indicator, ExpandableListView offers a setter but no getter, so I cannot remember the drawable it had before nulling it. I read the theme default instead: in initView, right after mBalance is found, I obtain android.R.attr.groupIndicator from mBalance's context with obtainStyledAttributes, take the drawable and recycle the TypedArray. initBalanceView then sets null for one group or none and this drawable otherwise. This is correct as long as the layout does not give the list its own groupIndicator; that is probably so, since the code only ever nulls it, but the layout still has to be checked. Reusing one drawable instance across refreshes is fine because it always goes back to the same view.

Nothing else changes. The top balance, the currency text, the bottom panel, the click and long-click handlers and the broadcast filter stay as they are, and current_balance_text_view is still filled the same way, so the existing test that reads that view keeps getting the same text. No stored preference is touched; the anchor lives only in fields and in the instance state Bundle under new keys.

A concrete case: groups with ids 3, 5 and 7 are all expanded and the user has scrolled so that the header of group 7 sits 20 pixels above the top edge. Under the present lines a BALANCE_UPDATED broadcast calls setAdapter and the list shows group 3's header at position 0. Under the new lines capture records id "7", child -1 and offset -20; suppose the update deleted group 5, so group 7 is now at index 1. The lookup finds index 1, getPackedPositionForGroup(1) maps to the flat position of that header in the new layout, and setSelectionFromTop puts it back 20 pixels above the top edge.

A second case: on the first resume there is one group, so the indicator is set to null under both versions. The user adds a second group and a balance broadcast arrives. Under the present lines the condition groupInfos.size() <= 1 is false, nothing is called, and the indicator stays null. Under the new lines the else branch sets the theme drawable and both groups show their arrows again.

Comments that would become false need mending: the class comment says the screen is simply rebuilt, the initBalanceView comment says the adapter is rebuilt on every call, and the indicator comment only mentions hiding. Each gets a short addition about keeping the position or restoring the indicator.

A test should pin down that after scrolling to a lower group and sending BALANCE_UPDATED the same group header is still the first visible row; that deleting a group above the anchor still keeps the anchor group on top; that a child anchor inside a group which becomes collapsed falls back to the group header; that the position survives a recreation through the saved Bundle; and that after going from one group to two the indicator is no longer null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the total balance, account groups in an expandable list and a panel with the latest
- * transaction. Rebuilt on every resume and on local balance or sync broadcasts.
+ * transaction. Rebuilt on every resume and on local balance or sync broadcasts, keeping the
+ * list scrolled to the same group or account across rebuilds and recreation.
  */
 public class BalanceFragment extends BaseFragment {
 
@@ -50,6 +53,21 @@
     private BalanceAdapter mBalanceAdapter;
     private List<GroupInfo> groupInfos;
 
+    private static final String STATE_ANCHOR_GROUP_ID = "balance_anchor_group_id";
+    private static final String STATE_ANCHOR_CHILD = "balance_anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "balance_anchor_offset";
+    private static final String STATE_ANCHOR_FLAT = "balance_anchor_flat";
+
+    // The row at the top of the list, kept across adapter rebuilds and fragment recreation.
+    // The group is kept by id so that groups added, removed or reordered do not move it.
+    // mAnchorGroupId is null while nothing has been captured yet.
+    private String mAnchorGroupId;
+    private int mAnchorChild = -1;
+    private int mAnchorOffset;
+    private int mAnchorFlat = -1;
+    // Theme indicator, restored when the list grows back to more than one group.
+    private Drawable mDefaultGroupIndicator;
+
     public static BalanceFragment getInstance() {
         return new BalanceFragment();
     }
@@ -72,6 +90,72 @@
     }
 
     /**
+     * Remembers the first visible row and its pixel offset. Does nothing while the list has no
+     * adapter or no rows, so an anchor saved earlier is kept for a freshly created view.
+     */
+    private void captureListPosition() {
+        if (mBalance == null || mBalance.getExpandableListAdapter() == null || groupInfos == null)
+            return;
+        View first = mBalance.getChildAt(0);
+        if (first == null)
+            return;
+        int flat = mBalance.getFirstVisiblePosition();
+        long packed = mBalance.getExpandableListPosition(flat);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= groupInfos.size())
+            return;
+        mAnchorGroupId = String.valueOf(groupInfos.get(groupPosition).getId());
+        mAnchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        mAnchorOffset = first.getTop() - mBalance.getPaddingTop();
+        mAnchorFlat = flat;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the captured row. A child that is no longer reachable
+     * falls back to its group header, a missing group to the old flat position.
+     */
+    private void restoreListPosition() {
+        if (mAnchorGroupId == null)
+            return;
+        int groupPosition = -1;
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (mAnchorGroupId.equals(String.valueOf(groupInfos.get(i).getId()))) {
+                groupPosition = i;
+                break;
+            }
+        }
+        int flat;
+        int offset = mAnchorOffset;
+        if (groupPosition >= 0) {
+            long packed;
+            if (mAnchorChild >= 0 && mBalance.isGroupExpanded(groupPosition)
+                    && mAnchorChild < mBalanceAdapter.getChildrenCount(groupPosition)) {
+                packed = ExpandableListView.getPackedPositionForChild(groupPosition, mAnchorChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                if (mAnchorChild >= 0)
+                    offset = 0;
+            }
+            flat = mBalance.getFlatListPosition(packed);
+        } else {
+            flat = Math.min(mAnchorFlat, mBalance.getCount() - 1);
+        }
+        if (flat >= 0)
+            mBalance.setSelectionFromTop(flat, offset);
+    }
+
+    private Drawable loadDefaultGroupIndicator() {
+        TypedArray attributes = mBalance.getContext().obtainStyledAttributes(new int[]{android.R.attr.groupIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        return indicator;
+    }
+
+    /**
      * Hides the top balance block when the user setting says so, or when the argument is true.
      */
     private void hideOrShowTop(boolean emptyUserOrOneAccountCurrency) {
@@ -84,11 +168,14 @@
 
     /**
      * Broadcasts can arrive while the fragment has no activity, hence the early return. The
-     * adapter is rebuilt on every call.
+     * adapter is rebuilt on every call; the first visible row is captured before and restored
+     * after, so the list does not jump back to the top.
      */
     private void initBalanceView() {
         if(getActivity()==null)
             return;
+        // Must come before groupInfos is replaced, because the old list maps positions to ids.
+        captureListPosition();
         setLastTransactionView();
         groupInfos = DBAdapter.getInstance().getGroupInfoList(false);
         double balance = DBAdapter.getInstance().getBalance();
@@ -112,9 +199,15 @@
             if (!collapsedIds.contains(String.valueOf(groupInfos.get(i).getId())))
                 mBalance.expandGroup(i);
         }
-        // With one group or none, the expand/collapse indicator is hidden.
+        // With one group or none, the expand/collapse indicator is hidden. It comes back when
+        // more groups appear, since the same list view is reused across rebuilds.
         if (groupInfos.size() <= 1)
             mBalance.setGroupIndicator(null);
+        else
+            mBalance.setGroupIndicator(mDefaultGroupIndicator);
+
+        // Must come after the groups are expanded, because expansion decides flat positions.
+        restoreListPosition();
 
         // Expand and collapse state is saved per group id, so it survives the rebuilds above.
         mBalance.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -137,6 +230,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.balance_fragment, null);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_GROUP_ID)) {
+            mAnchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP_ID);
+            mAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            mAnchorFlat = savedInstanceState.getInt(STATE_ANCHOR_FLAT, -1);
+        }
         setListener();
         // Fills the bottom panel at once. initBalanceView refreshes it again on resume.
         setLastTransactionView();
@@ -189,6 +288,7 @@
         currentBalanceTextView = (TextView) view.findViewById(R.id.current_balance_text_view);
         currentCurrencyTextView = (TextView) view.findViewById(R.id.current_currency_text_view);
         mBalance = (ExpandableListView) view.findViewById(R.id.expand_list_view);
+        mDefaultGroupIndicator = loadDefaultGroupIndicator();
         // top, the text views and bottomPanel are declared at the end of the class.
         top = view.findViewById(R.id.top);
         textViewAccount = (TextView) view.findViewById(R.id.left);
@@ -227,6 +327,25 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view when only the view is recreated.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (mAnchorGroupId != null) {
+            outState.putString(STATE_ANCHOR_GROUP_ID, mAnchorGroupId);
+            outState.putInt(STATE_ANCHOR_CHILD, mAnchorChild);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+            outState.putInt(STATE_ANCHOR_FLAT, mAnchorFlat);
+        }
     }
 
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
